The video ads button works, but the code behind it is four near-identical hand-written fallback chains, one per preferred network, and they have drifted apart. Depending on which network wins the random draw, AdColony either shows the ad whose readiness was checked or throws it away and shows a brand-new one. The reward callbacks for Heyzap and AppLovin are also copied in several places. I want one fallback rule that treats every network the same way whichever one is preferred, with the fallback orders and the 3-credit rewards unchanged. Adding or reordering a network should then need a change in one place.

Today the video button first checks whether any of the four networks has an ad ready. It does that with a single long condition that ANDs the negation of ad.isReady(), IncentivizedAd.isAvailable(), UnityAds.canShow() and myIncent.isAdReadyToDisplay(). If at least one is ready, it draws rand.nextInt(4) and hands the number to showAd. showAd then has four separate if-blocks, one for each value of iter. Each block is a full else-if chain over all four networks, and each chain carries its own copy of the Heyzap result listener and the AppLovin display listener.

Laid side by side, the four chains follow one rule. The preferred network comes first, and the other three follow in the base order AdColony, Heyzap, Unity Ads, AppLovin. For iter 0 the order is AdColony, Heyzap, Unity, AppLovin. For iter 1 it is Heyzap, then AdColony, Unity, AppLovin. For iter 2 it is Unity, then AdColony, Heyzap, AppLovin. For iter 3 it is AppLovin, then AdColony, Heyzap, Unity. So the rule is simple, but it is written out four times by hand, and the copies no longer agree.

The clearest drift is in the AdColony branch. When iter is 0, showAd calls ad.show() on the same AdColonyV4VCAd whose isReady() it just checked. When iter is 1, 2 or 3, it first assigns ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID") and shows that fresh object. The ad actually shown is then not the one that was checked, and the field the button reads on its next click has been swapped out. A user gets different AdColony behaviour purely from the random number. The Heyzap branches also call IncentivizedAd.display(activity) before setOnIncentiveResultListener. That works only as long as no result can arrive before the next statement runs. Attaching the listener first costs nothing and removes the question.

The fix I want is to put each network's readiness check and each network's show action in exactly one place each. showAd then applies the fallback rule over network indexes instead of spelling out four chains. I will give the four networks named private constants in the same 0 to 3 numbering the random draw already uses: AdColony 0, Heyzap 1, Unity 2, AppLovin 3. I will also add a count of 4. The button can then draw rand.nextInt(NETWORK_COUNT) and pass the result to showAd unchanged, so the meaning of each random value stays the same.

On top of those constants I will write three private helpers. isNetworkReady maps an index to the matching readiness call and returns false for anything outside the range. isAnyAdReady walks the indexes 0 to 3 and returns true at the first ready one. Because it walks them in the same order the old condition evaluated them, the same SDK calls happen in the same order and stop at the same point. showNetwork checks readiness, performs the one show action for that network and reports whether it showed anything. showAd then tries iter first and, if that fails, loops through the other indexes in ascending order, skipping iter, until one shows.

For iter 2 the loop tries 2, then 0, 1 and 3. That is Unity, AdColony, Heyzap, AppLovin, exactly as before. For iter 3 it tries 3, 0, 1, 2, which is AppLovin, AdColony, Heyzap, Unity, again unchanged. At most one network is shown per click, because the loop returns as soon as showNetwork reports true. The old else-if chains guaranteed the same thing.

I also considered keeping the four blocks and only fixing the AdColony lines and the listener order. That would fix today's symptoms and leave the cause in place: any future change to a network's show call would still have to be made four times. I also considered a lookup table of precomputed orders, one row per preferred network. But the orders are not arbitrary. They all derive from the base order, so a table would only restate what the loop computes and would be one more thing to keep in sync.

For AdColony I settle on showing the ad that was checked, as the iter 0 path does today. That keeps the invariant that ad.isReady() and ad.show() refer to the same object. It also keeps the field the button tests stable between clicks, instead of replacing it on some clicks and not others. This is the one visible behaviour change, and it is the inconsistency the task is about.

The reward listeners also become single instances. They will be created in onCreate right after the first myIncent.preload(null), when myIncent already exists. The AppLovin listener keeps its exact behaviour: addCredits(true, 3) in adDisplayed and myIncent.preload(null) in adHidden, so the myIncent field comment about preloading after each hidden ad stays true. The Heyzap listener keeps addCredits(true, 3) in onComplete and does nothing in onIncomplete.

I deliberately keep setting the Heyzap listener on every display rather than once in onCreate. IncentivizedAd.setOnIncentiveResultListener is a static setter. Spinnin probably uses the same SDKs, and since the back button does not finish this activity, another screen could have replaced the listener by the time the user returns here. Setting it just before each display keeps the old guarantee that the listener in place is ours when our ad plays. The same reasoning explains why the AppLovin listener is passed to each myIncent.show call, with the same four-argument form the file already uses.

showAd stays public with the same signature, returning void. Its old behaviour for an iter outside 0 to 3 was to do nothing, because none of the four ifs matched. The new version keeps that with an explicit range check at the top. The button still shows the "Ads are loading" toast after calling showAd and the "Wait a moment" toast when nothing is ready, with the same texts. The Unity Ads and AdColony credit paths are untouched, since their rewards arrive through onVideoCompleted and the V4VC listener registered in onCreate.

Here is a worked example. Suppose the draw gives 2, Unity cannot show, and AdColony is ready. Today the code evaluates UnityAds.canShow() as false and ad.isReady() as true. It then replaces ad with a new AdColonyV4VCAd and shows that. Afterwards the new chain also evaluates canShow() as false, skips index 2 in the loop, finds index 0 ready, and calls ad.show() on the checked object. Now take a draw of 1 where only AppLovin is ready. Both versions check Heyzap, AdColony and Unity in that order, then call myIncent.show with a listener that credits 3 on display and preloads on hide, so the credited amount is the same.

A test should fix, for each iter from 0 to 3 and each single ready network, which network's show action runs. All sixteen combinations should match the old orders. It should also check that nothing is shown when no network is ready or when iter is 4 or -1. It should check that only one show happens when several networks are ready. Finally, it should check that the AdColony path shows the same ad instance whose isReady() returned true, whatever value was drawn.

@@ -84,6 +84,24 @@
      */
     AppLovinIncentivizedInterstitial myIncent;
     AdView adView;
+    /**
+     * Indexes of the four rewarded video networks. showAd tries the preferred index first and then
+     * the remaining ones in this ascending order.
+     */
+    private static final int NETWORK_ADCOLONY = 0;
+    private static final int NETWORK_HEYZAP = 1;
+    private static final int NETWORK_UNITY = 2;
+    private static final int NETWORK_APPLOVIN = 3;
+    private static final int NETWORK_COUNT = 4;
+    /**
+     * Passed to every AppLovin show; credits 3 as soon as the ad appears and preloads the next ad
+     * once it is hidden.
+     */
+    AppLovinAdDisplayListener appLovinDisplayListener;
+    /**
+     * Set before every Heyzap display; onComplete credits 3 and an incomplete view credits nothing.
+     */
+    HeyzapAds.OnIncentiveResultListener heyzapResultListener;
 
 
 
@@ -219,6 +237,30 @@
         // Preloads the first AppLovin rewarded ad; the null argument means no load listener is
         // attached.
         myIncent.preload(null);
+        // AppLovin credits 3 in adDisplayed, as soon as the ad appears. adHidden preloads the next
+        // ad so a later click can show one.
+        appLovinDisplayListener = new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                addCredits(true, 3);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                myIncent.preload(null);
+            }
+        };
+        heyzapResultListener = new HeyzapAds.OnIncentiveResultListener() {
+            @Override
+            public void onComplete(String s) {
+                addCredits(true, 3);
+            }
+
+            @Override
+            public void onIncomplete(String s) {
+
+            }
+        };
 
 
         buyButton1 = (Button) findViewById(R.id.buyButton1);
@@ -231,15 +273,15 @@
             @Override
             public void onClick(View v) {
                 // The wait message appears only when none of the four networks has an ad ready; if
-                // any one is ready, a random network order is chosen and showAd runs.
-                if(!ad.isReady()&&!IncentivizedAd.isAvailable()&&!UnityAds.canShow()&&!myIncent.isAdReadyToDisplay()){
+                // any one is ready, a random preferred network is chosen and showAd runs.
+                if(!isAnyAdReady()){
                     Toast.makeText(getApplicationContext(), "Wait a moment, Ads are not available right now! :)", Toast.LENGTH_LONG).show();
                 } else {
                     Random rand = new Random();
-                    // nextInt(4) yields 0 to 3, one value per preferred network; for example 2
-                    // makes Unity Ads the first choice, and showAd falls back to AdColony, Heyzap
-                    // and then AppLovin if Unity cannot show.
-                    int randNumber = rand.nextInt(4);
+                    // nextInt(NETWORK_COUNT) yields 0 to 3, one value per preferred network; for
+                    // example 2 makes Unity Ads the first choice, and showAd falls back to
+                    // AdColony, Heyzap and then AppLovin if Unity cannot show.
+                    int randNumber = rand.nextInt(NETWORK_COUNT);
                     showAd(randNumber);
                     Toast.makeText(getApplicationContext(), "Ads are loading, wait 5 seconds or click again :)", Toast.LENGTH_SHORT).show();
                 }
@@ -343,162 +385,74 @@
         }
     }
     //Load video Ads
+    /**
+     * Tries the network at index iter first (0 AdColony, 1 Heyzap, 2 Unity Ads, 3 AppLovin) and,
+     * if it has no ad ready, the remaining networks in that same ascending order. Only the first
+     * network that is ready is shown; an index outside 0 to 3 shows nothing.
+     */
     public void showAd(int iter) {
-        if(iter == 0 ){
-            if(ad.isReady()){
+        if(iter < 0 || iter >= NETWORK_COUNT) {
+            return;
+        }
+        if(showNetwork(iter)) {
+            return;
+        }
+        for(int network = 0; network < NETWORK_COUNT; network++) {
+            if(network != iter && showNetwork(network)) {
+                return;
+            }
+        }
+    }
+
+    //Check one network for a ready rewarded ad
+    private boolean isNetworkReady(int network) {
+        switch(network) {
+            case NETWORK_ADCOLONY:
+                return ad.isReady();
+            case NETWORK_HEYZAP:
+                return IncentivizedAd.isAvailable();
+            case NETWORK_UNITY:
+                return UnityAds.canShow();
+            case NETWORK_APPLOVIN:
+                return myIncent.isAdReadyToDisplay();
+            default:
+                return false;
+        }
+    }
+
+    //Check the networks in index order and stop at the first ready one
+    private boolean isAnyAdReady() {
+        for(int network = 0; network < NETWORK_COUNT; network++) {
+            if(isNetworkReady(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Show the ad of one network if it is ready; returns whether an ad was shown
+    private boolean showNetwork(int network) {
+        if(!isNetworkReady(network)) {
+            return false;
+        }
+        switch(network) {
+            case NETWORK_ADCOLONY:
+                // Shows the same AdColony ad whose isReady() was just checked.
                 ad.show();
-            } else if(IncentivizedAd.isAvailable()){
-               IncentivizedAd.display(activity);
-                // The result listener is attached right after display; onComplete adds 3 credits,
-                // and an incomplete view adds none.
-                IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
-                    @Override
-                    public void onComplete(String s) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void onIncomplete(String s) {
-
-                    }
-                });
-
-            } else if(UnityAds.canShow()){
+                break;
+            case NETWORK_HEYZAP:
+                // The result listener is attached before display, so it is in place for this ad.
+                IncentivizedAd.setOnIncentiveResultListener(heyzapResultListener);
+                IncentivizedAd.display(activity);
+                break;
+            case NETWORK_UNITY:
                 UnityAds.show();
-            }else if(myIncent.isAdReadyToDisplay()){
-                // AppLovin credits 3 in adDisplayed, as soon as the ad appears. adHidden preloads
-                // the next ad so a later click can show one.
-                myIncent.show(activity,null,null,new AppLovinAdDisplayListener() {
-
-
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        myIncent.preload(null);
-                    }
-
-                });
-            }
-        }
-        if(iter == 1) {
-            if(IncentivizedAd.isAvailable()){
-
-                IncentivizedAd.display(activity);
-                IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
-                    @Override
-                    public void onComplete(String s) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void onIncomplete(String s) {
-
-                    }
-                });
-
-            } else if(ad.isReady()){
-                ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
-                ad.show();
-            } else if(UnityAds.canShow()){
-                UnityAds.show();
-            } else if(myIncent.isAdReadyToDisplay()){
-                myIncent.show(activity,null,null,new AppLovinAdDisplayListener() {
-
-
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        myIncent.preload(null);
-                    }
-
-                });
-            }
-        }
-        if(iter == 2) {
-            if(UnityAds.canShow()){
-                UnityAds.show();
-            } else if(ad.isReady()){
-                ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
-                ad.show();
-            } else if(IncentivizedAd.isAvailable()){
-                IncentivizedAd.display(activity);
-                IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
-                    @Override
-                    public void onComplete(String s) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void onIncomplete(String s) {
-
-                    }
-                });
-            } else if(myIncent.isAdReadyToDisplay()){
-                myIncent.show(activity,null,null,new AppLovinAdDisplayListener() {
-
-
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        myIncent.preload(null);
-                    }
-
-                });
-            }
-
-        }
-        if(iter == 3) {
-            if(myIncent.isAdReadyToDisplay()){
-                myIncent.show(activity,null,null,new AppLovinAdDisplayListener() {
-
-
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        myIncent.preload(null);
-                    }
-
-                });
-            } else if(ad.isReady()){
-                ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
-                ad.show();
-            } else if(IncentivizedAd.isAvailable()){
-                IncentivizedAd.display(activity);
-                IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
-                    @Override
-                    public void onComplete(String s) {
-                        addCredits(true, 3);
-                    }
-
-                    @Override
-                    public void onIncomplete(String s) {
-
-                    }
-                });
-            }else if(UnityAds.canShow()){
-                UnityAds.show();
-            }
-
-        }
-
-
-
+                break;
+            case NETWORK_APPLOVIN:
+                myIncent.show(activity,null,null,appLovinDisplayListener);
+                break;
+        }
+        return true;
     }
 
 
